Every resume of the scheduled starts screen begins a new schedule fetch and nickname lookup, but work from earlier resumes, or for a previously selected vehicle, keeps running and may still update the screen. A slow older answer can replace a newer list or name, end the loading state too early, or raise an error banner for a superseded fetch. Only the latest resume and the currently selected vehicle should decide what is shown. A saved schedule change must also keep counting until a list has been shown, even if the fetch that first picked it up is superseded or fails.

In `refreshList`, each resume builds a chain from `getCurrentSelectedVin()`, fetches schedules through `flatMap`, hides the loading state in `doOnNext`, and passes the list to `updateAdapter`. Nothing ties a result to the resume that asked for it. If the user leaves and returns while a fetch is still running, two chains are alive, and the one that answers last decides what the adapter holds.

The same weakness exists inside one chain. `flatMap` merges its inner streams, so if the VIN source emits a second vehicle while schedules for the first are still loading, both answers come through in completion order. Whether that source keeps emitting after the first VIN still has to be checked, but `flatMap` gives no protection if it does. `updateVehicleNickName` has the same shape, so the label can end up naming the vehicle that was selected before.

The loading state suffers as well. An older chain calls `hideLoading()` as soon as it emits, even though the later chain has called `showLoading()` and is still waiting. An older failure goes to `showErrorBanner`, which hides loading and shows a generic error, although the later fetch may succeed a moment afterwards.

I want each fetch to carry a number and to act only while that number is still the latest. `refreshList` increments `latestRefresh`, keeps its own copy in `refresh`, and both subscriber callbacks compare the two. The alternative is to keep the subscription and dispose of it on the next resume, but that means holding an Rx type that this class does not otherwise name. Wrapping the call in `subscribeOnLifecycle` is not enough by itself either, because that ties the chain to the lifecycle and does not make a second resume replace the first.

Within one resume, `switchMap` is the right operator, because it drops the inner stream of the previous VIN when a new VIN arrives. I also put `takeWhile` in front of it, so an old chain ends at the next VIN emission and does not start a further fetch. `takeWhile` cannot stop an answer that is already under way, which is why the callbacks need their own check. That check sits in the subscriber, next to the code that touches the adapter. Any thread hop inside `safeSubscribe` therefore happens before the comparison and not after it.

Dropping old answers creates a problem that has to be solved at the same time. The stored `SrsListChangeUseCase` is removed on the resume that reads it, and today its presence becomes `isSaved` for that fetch only. Suppose the first resume finds the change, so it fetches with `isSaved` true, and a second resume follows before the answer arrives. Under the present lines the second fetch runs with `isSaved` false. If I only ignored the first answer, the screen would keep the result of a fetch that knows nothing of the change.

I therefore remember the change in `hasUnshownChange` and reset it only when a current result is shown. In the same example the first fetch is number 1 with `isSaved` true, and the second is number 2, also with `isSaved` true. If number 1 answers last, the present code puts its list over the list of number 2, whereas the new check compares 1 with 2 and returns without touching anything. The `isSaved` flag probably decides whether a fresh list is requested, so passing it again costs at most one more such request.

The same field covers a failed fetch. Today a failure uses up the change, and the next resume fetches with `isSaved` false. With the new lines `showRefreshError` leaves `hasUnshownChange` alone, so the next resume tries again with true. I consider that correct, because no list reflecting the change has been shown yet. I read the field once into `isSaved` before the chain is built, so all fetches of one refresh still share the same value, as they do now.

The finish branch deserves care. When `FinishSrsListUseCase` is present, no new fetch starts, so I do not increment `latestRefresh` there. A fetch that is already running is then still the latest one and can hide the loading state it showed. If the number went up in that branch, the running fetch would be ignored and nothing would call `hideLoading()` for it.

For the nickname I use a separate counter, `latestNicknameLookup`, because lookups and fetches start independently and a shared number would make them cancel each other. If the lookup for the first resume returns a profile after the second has set the label, the present code writes the older profile's name over it. The new callback compares 1 with 2 and skips `setVehicleNickname`. The body of `setVehicleNickname`, including its fallback when there is no nickname, stays as it is.

Both counters are marked `@Volatile`, since `takeWhile` may run on whichever thread the VIN source emits on, while the increment happens in the resume callback. `updateAdapter` and `showErrorBanner` keep their signatures and are still reached for a current result or failure, with `hideLoading()` running before the adapter is updated, as it does today. The layout bindings call `sendFinishActivityEvent`, `addScheduledRemoteStart` and `onSelect`, and none of these changes. The comments that describe the one-shot flags and the error handler have to be corrected, because they would no longer be accurate.

Tests should drive `refreshList` twice with a controllable stream for each fetch. Answering the second and then the first should leave the second list in the adapter. Answering only the first should neither hide loading nor touch the adapter, and failing the first should send no banner. A further case should store the change before the first call only and check that both fetches receive true, then let the second succeed and check that a third receives false. One test that emits two VINs during a single resume should pin `switchMap` for both the schedules and the nickname.

@@ -5,7 +5,7 @@
  * selected VIN, sorts them and wraps each in an item view model for the adapter. It also refreshes
  * the vehicle nickname and the horizontal progress bar and records analytics. Selecting an item
  * stores it for editing before opening the detail screen, while adding a new start is gated by a
- * fixed limit.
+ * fixed limit. When resumes overlap, only the results of the latest one reach the screen.
  */
 package com.brilenor.srs.viewmodels
 
@@ -105,6 +105,25 @@
     private val MAX_SCHEDULE_START = 10
 
     /**
+     * Goes up by one for every schedule fetch started by refreshList. A result that carries an
+     * older number belongs to an earlier resume and is dropped.
+     */
+    @Volatile
+    private var latestRefresh = 0
+
+    /**
+     * Plays the same part for the nickname lookups started by updateVehicleNickName.
+     */
+    @Volatile
+    private var latestNicknameLookup = 0
+
+    /**
+     * Set when a stored list change is consumed and reset once schedules are shown, so a change
+     * read by a fetch that is overtaken or fails still reaches the next one.
+     */
+    private var hasUnshownChange = false
+
+    /**
      * Receives the fetched schedules and rebuilds every item view model. An empty list turns the
      * empty-state flag on and gives the adapter an empty list.
      */
@@ -124,6 +143,19 @@
                         }
     }
 
+    /**
+     * Shows the schedules only if no later resume has started another fetch. An overtaken fetch
+     * leaves the loading state alone, because the later one still relies on it.
+     */
+    private fun showRefreshedSchedules(refresh: Int, startSchedules: List<StartScheduleWrapper>) {
+        if (refresh != latestRefresh) {
+            return
+        }
+        hasUnshownChange = false
+        hideLoading()
+        updateAdapter(startSchedules)
+    }
+
     fun sendFinishActivityEvent() {
         val finishActivityEvent = FinishActivityEvent.build(this)
         eventBus.send(finishActivityEvent)
@@ -206,18 +238,24 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     fun refreshList() {
-        // Both flags are removed on every resume, so each acts once. The change flag is cleared
-        // even when the finish flag ends the screen.
-        val isSaved = transientDataProvider.remove(SrsListChangeUseCase::class.java) != null
+        // Both flags are removed from the provider on every resume. The finish flag acts once,
+        // while the change flag is remembered until schedules have been shown.
+        if (transientDataProvider.remove(SrsListChangeUseCase::class.java) != null) {
+            hasUnshownChange = true
+        }
         if (transientDataProvider.remove(FinishSrsListUseCase::class.java) != null) {
             sendFinishActivityEvent()
         } else {
+            val isSaved = hasUnshownChange
+            val refresh = ++latestRefresh
+            // takeWhile keeps an overtaken chain from fetching for a newly selected VIN, and
+            // switchMap drops the fetch for the previously selected one.
             currentVehicleSelectionProvider.getCurrentSelectedVin()
                     .getIfPresent()
                     .doOnSubscribe { showLoading() }
-                    .flatMap { srsManager.fetchStartSchedulesFor(it, isSaved) }
-                    .doOnNext { hideLoading() }
-                    .safeSubscribe(::updateAdapter, ::showErrorBanner)
+                    .takeWhile { refresh == latestRefresh }
+                    .switchMap { srsManager.fetchStartSchedulesFor(it, isSaved) }
+                    .safeSubscribe({ showRefreshedSchedules(refresh, it) }, { showRefreshError(refresh, it) })
         }
     }
 
@@ -274,7 +312,17 @@
     }
 
     /**
-     * Called as the fetch chain's error handler. It hides loading and asks the banner feature to
+     * Error handler of the fetch chain. The failure of an overtaken fetch stays silent, since the
+     * later fetch decides what the screen shows.
+     */
+    private fun showRefreshError(refresh: Int, e: Throwable) {
+        if (refresh == latestRefresh) {
+            showErrorBanner(e)
+        }
+    }
+
+    /**
+     * Called when the latest fetch fails. It hides loading and asks the banner feature to
      * show a brand-specific generic error message.
      */
     internal fun showErrorBanner(e: Throwable) {
@@ -286,14 +334,21 @@
     }
 
     /**
-     * Runs on every resume, so a nickname changed elsewhere shows when the user returns.
+     * Runs on every resume, so a nickname changed elsewhere shows when the user returns. Only the
+     * lookup of the latest resume, for the VIN selected last, may set the label.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     fun updateVehicleNickName() {
+        val lookup = ++latestNicknameLookup
         currentVehicleSelectionProvider.getCurrentSelectedVin().getIfPresent()
-                .flatMap {
+                .takeWhile { lookup == latestNicknameLookup }
+                .switchMap {
                     garageVehicleProvider.getGarageVehicle(it)
-                }.safeSubscribe(::setVehicleNickname)
+                }.safeSubscribe { vehicleProfile ->
+                    if (lookup == latestNicknameLookup) {
+                        setVehicleNickname(vehicleProfile)
+                    }
+                }
     }
 
     internal fun setVehicleNickname(vehicleProfile: GarageVehicleProfile) {
